The diary export test covers only an account with a single diary whose owner accepts the save screen. Nothing checks that an export with several diaries contains all of them and reports the right count. Nothing checks what happens when the user backs out of the save screen either: no file should be written, no saved message should appear, and the backup button should work again on the same page. Both are ordinary ways to use a backup, so please cover them. The tests must not influence each other through the shared backend, and every existing check must stay.

The present test is one straight line. It opens the DIARY_EXPORT page, presses "生成 TXT 备份", answers the request with Activity.RESULT_OK and a picked URI, and waits for "已保存 1 条动态。". It then checks that the captured text contains "春天的第一篇". That is a sound check of the simplest path, but an export is a list operation that ends in a system dialog, and the test exercises neither the list nor the dialog's other outcome.

The list gap is real because of the number one. An export that writes only the newest diary, or stops after the first, still satisfies every assertion here: the message says 1 and the one text is present. With three diaries in the account, the same fault would leave out at least two texts, and a count taken from what was written would not be 3. So I want a case that adds "夏天的第二篇" and "秋天的第三篇" to the diary from signIn, expects "已保存 3 条动态。", and looks for all three texts in the output.

The dialog gap lies in the hard-coded Activity.RESULT_OK. Backing out of a save screen is common, and the page should then write nothing, claim nothing, and let the user start again. The last part matters most, since a page left in a busy state after a cancel would force the user to leave it and come back. A test that only cancels would miss that, so the case has to cancel and then complete a save on the same page.

Adding cases exposes a dependency on shared state. The backend belongs to the class, while signIn runs before each test and always uses "13800000034". The stand-in probably keeps its accounts for as long as it runs, so a second test would add another "春天的第一篇" to the same account. Whichever test ran second could then see "已保存 2 条动态。" where it expects 1, and the outcome would depend on the order of the methods. I avoid this by giving each test its own number: a counter next to the backend in the companion object turns 34 into 34, 35 and 36 for three tests. The counter has to live there, because JUnit creates a new test instance for each method and an instance field would always start again at zero.

Deleting the diaries after each test would be another way to separate them, but it would need a repository call that this test does not use today, and a failed cleanup would spoil the next case. Separate accounts need nothing new from the app or the backend. I am assuming that the stand-in accepts any well-formed number, which still has to be checked, but the existing call passes the number as a plain string and gives no sign that it is special.

All three cases share the sequence of pressing the button, waiting for the request and answering it, so I turn the existing body into a helper, pressBackupAndAnswer, which takes the result code and returns the output buffer. The assertions on ACTION_CREATE_DOCUMENT and "我的动态.txt" stay in that body, so they now hold for every request, including the one after a cancel. With RESULT_OK the helper sends the same result as today.

The helper runs twice in the cancel case and both runs must use the same page, otherwise the test would prove nothing about recovery. I therefore hold the opened page in a lazy property. Laziness matters for the three-diary case as well: the extra diaries must exist before the page opens, in case the page loads its data at that moment. The helper reads the property before it waits for the button, because with an empty compose rule there is nothing on screen until the activity starts.

For the cancelled answer I keep the picked URI in the result data and change only the result code. A real cancel normally carries no data, but keeping the URI makes the check stricter. If the page ignored the code and wrote anyway, the bytes would land in the buffer registered for that URI, and the assertion on size 0 would catch them. If the URI were absent, that assertion could hardly fail.

Timing needs some care here. Right after the cancel I check that "已保存 1 条动态。" does not exist. A write on a background thread might come later, so I check the first buffer only after the second export has reported success. Each helper call registers a new buffer for the same URI, so the output of the second export goes to the second buffer and the first one should still be empty.

A few comments have to follow. The header describes one test and one diary, the class comment says "with one diary", and the remark about the save screen says that the user picks a document, which is no longer always so. The remark about the buffer refers to "the last assertion", which moves out of that body. In the three-diary case I do not assert the order of the diaries, because nothing here says which order the export promises.

@@ -1,10 +1,10 @@
 /*
  * Checks the diary export page that SettingsPageActivity opens for DIARY_EXPORT, for a Pro account
- * with one diary. The class-level backend starts before the application. The @Before method signs
- * in, grants Pro, fetches the user info again and creates the diary through the app's own
- * repositories. The test presses the TXT backup button and waits for a create-document request. It
- * answers that request with a content URI whose output stream is captured, then checks the saved
- * message and that the written text holds the diary.
+ * with one diary or more. The class-level backend starts before the application. The @Before method
+ * signs a new account in, grants Pro, fetches the user info again and creates one diary through the
+ * app's own repositories. Each test presses the TXT backup button and waits for a create-document
+ * request. It accepts or cancels that request with a content URI whose output stream is captured,
+ * then checks the saved message and the written text.
  */
 package sg.weltevio.next.ui.screens
 
@@ -32,7 +32,7 @@
 import sg.weltevio.next.domain.model.DiaryAudience
 import stub.backend.BackendStandIn
 
-/** "导出我的动态" from the drawer, for a Pro member with one diary. */
+/** "导出我的动态" from the drawer, for a Pro member with one diary or more. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -41,9 +41,12 @@
     val compose = createEmptyComposeRule()
     private lateinit var user: SignedInUser
 
+    /** Opened on first use, so that a test can add diaries before the page loads. */
+    private val page by lazy { user.open(SettingsPageActivity.Page.DIARY_EXPORT) }
+
     @Before
     fun signIn() {
-        user = SignedInUser(backend, "13800000034")
+        user = SignedInUser(backend, "138000000${34 + accounts++}")
         backend.grantPro(user.oid)
         runBlocking {
             // The user info is fetched again after grantPro and before any page opens.
@@ -54,12 +57,51 @@
 
     @Test
     fun theExportIsWrittenWhereTheUserSavesIt() {
-        val scenario = user.open(SettingsPageActivity.Page.DIARY_EXPORT)
+        val saved = pressBackupAndAnswer(Activity.RESULT_OK)
+
+        // 1 条 matches the single diary created in signIn.
+        compose.waitUntilAtLeastOneExists(hasText("已保存 1 条动态。"), 10_000)
+        assertTrue(saved.toString(Charsets.UTF_8.name()).contains("春天的第一篇"))
+    }
+
+    @Test
+    fun everyDiaryIsInTheExport() {
+        val added = listOf("夏天的第二篇", "秋天的第三篇")
+        runBlocking {
+            added.forEach { user.app.diaryRepository.createDiary(it, DiaryAudience.allOpen()).getOrThrow() }
+        }
+
+        val saved = pressBackupAndAnswer(Activity.RESULT_OK)
+
+        // The two diaries added here and the one created in signIn.
+        compose.waitUntilAtLeastOneExists(hasText("已保存 3 条动态。"), 10_000)
+        val text = saved.toString(Charsets.UTF_8.name())
+        (added + "春天的第一篇").forEach { assertTrue("$it is missing", text.contains(it)) }
+    }
+
+    @Test
+    fun aCancelledSaveWritesNothingAndCanBeTriedAgain() {
+        val cancelled = pressBackupAndAnswer(Activity.RESULT_CANCELED)
+        compose.onNodeWithText("已保存 1 条动态。").assertDoesNotExist()
+
+        val saved = pressBackupAndAnswer(Activity.RESULT_OK)
+        compose.waitUntilAtLeastOneExists(hasText("已保存 1 条动态。"), 10_000)
+        assertTrue(saved.toString(Charsets.UTF_8.name()).contains("春天的第一篇"))
+        // Checked last, so that a late write from the cancelled save is caught too.
+        assertEquals(0, cancelled.size())
+    }
+
+    /**
+     * Presses the backup button and answers the save request with [resultCode]. Returns the buffer
+     * behind the document. The URI is sent even on a cancel, so a write that ignores the code shows.
+     */
+    private fun pressBackupAndAnswer(resultCode: Int): ByteArrayOutputStream {
+        val scenario = page
         compose.waitUntilAtLeastOneExists(hasText("生成 TXT 备份"), 10_000)
 
         compose.onNodeWithText("生成 TXT 备份").performScrollTo().performClick()
 
-        // The system "save as" screen is asked for, and the user picks a document there.
+        // The system "save as" screen is asked for, and the user accepts or cancels it.
         var request: Intent? = null
         // Polled because the request is started asynchronously; peek leaves it queued for the
         // reply sent below.
@@ -70,7 +112,7 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request!!.action)
         assertEquals("我的动态.txt", request!!.getStringExtra(Intent.EXTRA_TITLE))
         // registerOutputStream sends anything written to this URI into the in-memory buffer that
-        // the last assertion reads.
+        // the tests read.
         val picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Aexport.txt")
         val saved = ByteArrayOutputStream()
         shadowOf(user.app.contentResolver).registerOutputStream(picked, saved)
@@ -78,12 +120,9 @@
             // nextStartedActivityForResult takes the request peeked earlier off the queue, so the
             // result answers that same request.
             val started = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(picked))
+            shadowOf(it).receiveResult(started.intent, resultCode, Intent().setData(picked))
         }
-
-        // 1 条 matches the single diary created in signIn.
-        compose.waitUntilAtLeastOneExists(hasText("已保存 1 条动态。"), 10_000)
-        assertTrue(saved.toString(Charsets.UTF_8.name()).contains("春天的第一篇"))
+        return saved
     }
 
     companion object {
@@ -91,5 +130,9 @@
         @JvmField
         @ClassRule
         val backend = BackendStandIn()
+
+        // The backend is shared by the tests, so each one signs in with a number of its own and
+        // the diary counts stay independent of the order they run in.
+        private var accounts = 0
     }
 }
